A voucher row already carries BASE fields (BASEBRANCH, BASEVOUCHERNO, BASEVOUCHERAMNT) and TARGET fields (TARGETBRANCH, TARGETVOUCHERNO, TARGETVOUCHERAMNT) for linking a partly used voucher to the voucher that holds its leftover balance. Nothing in the model builds or reads that link, so every caller has to set and clear about a dozen fields by hand. Any field it misses carries old payment data onto the new voucher. The model should issue the balance voucher itself, keep both ends of the link consistent, refuse impossible splits and answer simple questions about the chain.

The class is a plain holder: public fields, equality and hash over nine identifying Strings, a toString that returns DESCRIPTION, and a clone that relies on super.clone. Among the fields are two groups that only make sense as a pair. BASEBRANCH, BASEVOUCHERNO and BASEVOUCHERAMNT describe where a voucher came from. TARGETBRANCH, TARGETVOUCHERNO and TARGETVOUCHERAMNT describe where its balance went. The class has no behaviour around them, so the meaning of these fields lives only in whatever code happens to fill them in.

Issuing a balance voucher by hand is easy to get wrong. The obvious start is clone(), which copies every field. But that copy also carries PAIDDATE, PAIDTILLNO, PAIDTXTP, PAIDDOCNO, CASHED and CashUpNo from the original. It carries the original's own TARGET fields, which would make the new voucher point at itself. It carries RecID, so saving it could overwrite the original row. And it keeps the full VAT against a smaller AMOUNT. All of these need resetting, and the original also needs its TARGET fields filled in. Doing this in each caller means each caller can forget a different field.

I want the model to own this operation. A single method, splitRemainder, takes the new branch, the new voucher number and the amount being used now. It returns the successor and updates this voucher's forward link. Next to it go a few small queries: whether a voucher has a base, whether it has a target, and whether it was split from a given voucher. A remainingAfter method computes the leftover balance, so the refusal rule and the amount always agree.

There is another option. A constructor or static factory in the conversion code could build the successor from JSON. But the link is about two in-memory vouchers and their amounts, not about how rows arrive, and the rules belong with the fields. Building on clone() is also better than listing every field by hand. The class has over fifty fields, and a successor should by default inherit the customer data: ACCOUNT, NAME, the addresses, PHONE and IDNO. It should also inherit the voucher's type, STATUS, DATECREATED and VOUCHEREXPDATE, so a leftover balance does not get a fresh expiry date just because it was reissued. I reset only what is wrong to inherit.

The successor gets these changes:
- RecID becomes zero, so it is a new row.
- VOUCHERBRANCH becomes the given branch, or this voucher's branch when null is passed.
- VOUCHERNO becomes the given number, and AMOUNT the remainder.
- VAT is scaled by remainder over AMOUNT.
- The BASE fields point at this voucher's branch, number and original AMOUNT.
- The TARGET fields, the four PAID fields and CASHED are emptied, and CashUpNo is zero.
This voucher then gets TARGETBRANCH and TARGETVOUCHERNO from the successor, and TARGETVOUCHERAMNT equal to the remainder.

Dividing by AMOUNT needs no guard. A remainder above zero can only come from AMOUNT being larger than a non-negative usedAmount, so AMOUNT is positive whenever we reach that line.

Refusals come before any change, so a failed call leaves both objects untouched. The method throws:
- IllegalArgumentException when the new number is null or blank;
- IllegalArgumentException when usedAmount is negative, which remainingAfter rejects;
- IllegalArgumentException when nothing is left;
- IllegalArgumentException when the new branch and number equal this voucher's own;
- IllegalStateException when this voucher already has a target, since splitting twice would quietly overwrite the first link.
remainingAfter never returns a negative balance. It clamps at zero, so overspending reads as "nothing left" rather than a negative voucher.

Example: a voucher with AMOUNT 100, VAT 13.04, VOUCHERBRANCH "01" and VOUCHERNO "A1" is split with newBranch null, number "A2" and usedAmount 60. Today a caller who clones and only changes the number and amount gets a voucher with AMOUNT 40 that still shows VAT 13.04, the original's PAID fields and RecID. The original keeps empty TARGET fields. With the new method, "A2" has AMOUNT 40, VAT of about 5.216, BASEBRANCH "01", BASEVOUCHERNO "A1", BASEVOUCHERAMNT 100 and empty PAID fields. "A1" has TARGETBRANCH "01", TARGETVOUCHERNO "A2" and TARGETVOUCHERAMNT 40.

Second example: usedAmount 120 on the same voucher. remainingAfter returns 0, so splitRemainder throws IllegalArgumentException naming "A1", and neither object changes.

Equality and hashing are unaffected in any way a caller would notice. The nine fields used by equals and hashCode do not include the TARGET fields, so setting this voucher's forward link does not move it inside a HashSet or HashMap. The successor differs from its base in VOUCHERBRANCH or VOUCHERNO, which the method enforces, so the two never compare equal. I note this in the equals comment. toString and clone keep their current behaviour. The clone comment stays true, because the successor is edited without touching the original through its own fields.

For the chain queries I need null-safe comparison. Fields default to "", but the JSON conversion probably fills some of them from server data, and a null there should not crash a query. A small private sameText helper compares two Strings that may be null. hasBaseVoucher and hasTargetVoucher treat null or blank numbers as "no link". isSplitFrom returns false for a null argument. It matches branch and number only, because a voucher number alone may repeat across branches.

I also document the two field groups where they are declared. The header comment gets a sentence on the link, so the public fields explain how they relate without a reader having to find the method.

Callers that build vouchers from JSON keep working unchanged. Nothing existing is renamed, no field changes type or default, and no stored format changes. The link is written into the same fields a server already exchanges.

Tests should pin down:
- the successor's BASE, AMOUNT, VAT, RecID and cleared PAID fields;
- the original's TARGET fields after a split;
- each refusal, including that a refused call leaves both vouchers unchanged;
- that splitting a voucher twice throws IllegalStateException;
- that isSplitFrom is true for the pair and false after the original's branch is changed;
- that the original's hashCode is the same before and after the split.

@@ -2,7 +2,9 @@
  * Holds one voucher row as public mutable fields, with each String starting empty and each number
  * at zero. Nine of the String fields alone decide equality and the hash, so AMOUNT, VAT, the PAID
  * fields and the address fields never affect whether two vouchers match. toString shows only
- * DESCRIPTION, and clone gives a field-by-field copy.
+ * DESCRIPTION, and clone gives a field-by-field copy. The BASE fields point back at the voucher
+ * this one was split from and the TARGET fields point forward at the voucher that carries its
+ * unused balance; splitRemainder builds such a pair and keeps both ends consistent.
  */
 package com.solrinix.genesis_core.model;
 
@@ -37,9 +39,11 @@
     public String PAIDTXTP = ""; 
     public String PAIDDOCNO = ""; 
     public String CASHED = ""; 
+    /* Link back to the voucher this one was split from: its branch, number and original amount. */
     public String BASEBRANCH = ""; 
     public String BASEVOUCHERNO = ""; 
     public float BASEVOUCHERAMNT; 
+    /* Link forward to the voucher issued for this one's balance: its branch, number and amount. */
     public String TARGETBRANCH = "";
     public String TARGETVOUCHERNO = "";
     public float TARGETVOUCHERAMNT;
@@ -66,6 +70,8 @@
      * Compares CO, VOUCHERBRANCH, VOUCHERNO, VOUCHERTYPE, DATECREATED, VOUCHEREXPDATE,
      * VOUCHERTXTP, STATUS and IDNO with String.equals, so each of these must stay non-null on this
      * object or the call throws NullPointerException. Two vouchers that differ only in AMOUNT
+     * compare equal. The BASE and TARGET link fields are ignored too; a voucher issued by
+     * splitRemainder differs from its base in VOUCHERBRANCH or VOUCHERNO, so the two never
      * compare equal.
      */
     @Override
@@ -105,11 +111,46 @@
     }
 
     /**
+     * True when BASEVOUCHERNO is filled in, i.e. this voucher was issued for the balance left on
+     * an earlier voucher.
+     */
+    public boolean hasBaseVoucher() {
+        return BASEVOUCHERNO != null && !BASEVOUCHERNO.trim().isEmpty();
+    }
+
+    /**
+     * True when TARGETVOUCHERNO is filled in, i.e. this voucher's balance has already been moved
+     * to a successor.
+     */
+    public boolean hasTargetVoucher() {
+        return TARGETVOUCHERNO != null && !TARGETVOUCHERNO.trim().isEmpty();
+    }
+
+    /**
+     * True when other is the voucher this one was split from, matched on branch and number.
+     */
+    public boolean isSplitFrom(POSVoucher other) {
+        return other != null && hasBaseVoucher() &&
+                sameText(BASEBRANCH, other.VOUCHERBRANCH) &&
+                sameText(BASEVOUCHERNO, other.VOUCHERNO);
+    }
+
+    /**
      * Returns DESCRIPTION alone, so an empty description prints as an empty string.
      */
     @Override
     public String toString() {
         return  DESCRIPTION;
+    }
+
+    /**
+     * Balance left on this voucher once usedAmount is spent, never below zero. Throws
+     * IllegalArgumentException for a negative usedAmount.
+     */
+    public float remainingAfter(float usedAmount) {
+        if (usedAmount < 0f)
+            throw new IllegalArgumentException("usedAmount must not be negative");
+        return Math.max(0f, AMOUNT - usedAmount);
     }
 
     /**
@@ -126,4 +167,54 @@
         }
     }
 
+    /**
+     * Issues the successor voucher for the balance left after usedAmount is spent. The result is a
+     * clone with the new branch (this branch when newBranch is null) and number, AMOUNT set to the
+     * remainder, VAT scaled by the same share, RecID zero, the BASE fields pointing at this
+     * voucher and the TARGET fields, PAID fields, CASHED and CashUpNo cleared. This voucher gets
+     * its TARGET fields pointed at the result. Throws IllegalArgumentException if the new number
+     * is empty, equals this voucher, usedAmount is negative or nothing is left, and
+     * IllegalStateException if this voucher already has a successor; nothing changes on failure.
+     */
+    public POSVoucher splitRemainder(String newBranch, String newVoucherNo, float usedAmount) {
+        if (newVoucherNo == null || newVoucherNo.trim().isEmpty())
+            throw new IllegalArgumentException("newVoucherNo must not be empty");
+        String branch = newBranch == null ? VOUCHERBRANCH : newBranch;
+        if (sameText(branch, VOUCHERBRANCH) && newVoucherNo.equals(VOUCHERNO))
+            throw new IllegalArgumentException("Successor must differ from voucher " + VOUCHERNO);
+        if (hasTargetVoucher())
+            throw new IllegalStateException("Voucher " + VOUCHERNO + " already has successor " + TARGETVOUCHERNO);
+        float remainder = remainingAfter(usedAmount);
+        if (remainder <= 0f)
+            throw new IllegalArgumentException("Nothing left on voucher " + VOUCHERNO);
+
+        POSVoucher next = clone();
+        next.RecID = 0;
+        next.VOUCHERBRANCH = branch;
+        next.VOUCHERNO = newVoucherNo;
+        next.AMOUNT = remainder;
+        next.VAT = VAT * (remainder / AMOUNT);
+        next.BASEBRANCH = VOUCHERBRANCH;
+        next.BASEVOUCHERNO = VOUCHERNO;
+        next.BASEVOUCHERAMNT = AMOUNT;
+        next.TARGETBRANCH = "";
+        next.TARGETVOUCHERNO = "";
+        next.TARGETVOUCHERAMNT = 0f;
+        next.PAIDDATE = "";
+        next.PAIDTILLNO = "";
+        next.PAIDTXTP = "";
+        next.PAIDDOCNO = "";
+        next.CASHED = "";
+        next.CashUpNo = 0;
+
+        TARGETBRANCH = next.VOUCHERBRANCH;
+        TARGETVOUCHERNO = next.VOUCHERNO;
+        TARGETVOUCHERAMNT = remainder;
+        return next;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
